When a swipe refresh of the shared product package list fails, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches page 1 and replaces everything the user had scrolled through with that single page. A failed refresh should leave paging where it was: the following load-more should bring the next unloaded page and append it below the existing rows. A refresh that succeeds must still start over from page 1 and clear the old rows, and a failed first load must still be able to begin at page 1.

The trouble is the moment at which a refresh takes effect. requestList sets the inherited isRefresh flag and puts page back to 1 before the request is even built, so the paging state already describes a freshly reloaded list while the old rows are still on screen. If the reply succeeds, the rows catch up and all is consistent. If it fails, onStoreProductPackageUserShareListFail stops the spinner and calls loadMoreFail, and nothing puts page or the flag back.

Take a list where pages 1 to 3 have loaded, so page is 4. A swipe sets page to 1 and the flag to true, and the request fails. The rows of all three pages remain. The next load-more calls requestList(false), which sends pageNo 1 because that is what page holds. Its reply finds the flag still true, calls setNewData(null), adds page 1 and moves page to 2. The user scrolls down for more and loses two pages instead. The comment in the failure callback describes this as a pending refresh, but from the user's side a load-more should never shrink the list.

The cure I prefer is to let page always mean the next page to append to the rows on screen, and to touch it only when those rows really change. A refresh then sends pageNo 1 without writing to page, and the success callback sets page to 1 in the same branch that clears the adapter. In the example, the failed swipe leaves page at 4, the next load-more sends 4, and its rows land under the existing ones, after which page is 5. If the swipe succeeds with rows instead, page goes to 1, the old rows are cleared, the new ones are added and page becomes 2, as it does today.

The flag needs a matching meaning: it should describe the request that was last sent, not a wish that outlives it. So every request that actually goes out sets it, true for a refresh and false for a load-more. It has to be set after the in-flight check, because a load-more that arrives during a refresh is dropped, and writing false at that point would make the refresh reply append to the old rows. For the same reason the dropped call returns before anything is changed.

The alternative the code suggests is to save the old page when a refresh starts and restore it on failure. That needs an extra field and goes wrong more easily: a second swipe during the first would save the already reset 1 over the real value. Not writing page early leaves nothing to restore. It also covers a refresh that cancels a load-more for page 4 and then fails, since page 4 was never received and is still the one to ask for.

One dependency comes with this. Today the early reset also gives page its starting value for the very first load. Without it, a first load that fails would leave page at whatever the base class starts it with, which is probably 1 but should not be relied on here. Setting page to 1 where the adapter is created settles that, and it fits the meaning, since a new adapter has no rows and its next page is the first one.

The failure callback can keep its two calls. After a failed refresh the footer still goes to its failed state through loadMoreFail; what differs is that a retry from there now asks for the next page rather than reloading the first. Only its comment has to change. An empty refresh reply still clears the rows, ends load-more and leaves page at 1. The discount center fragment only creates this one through newInstance, so nothing changes for it.

A test with a fake presenter should pin down the sequence of pageNo values: three successful pages, a failed refresh, then a load-more that sends 4 and keeps the earlier rows. Next to it I would want a successful refresh that clears and continues with 2, a failed first load followed by a request for page 1, and a load-more dropped during a refresh whose reply still replaces the rows.

@@ -62,6 +62,9 @@
     }
 
     private void initRecycler() {
+        // The new adapter has no rows yet, so the next page to append is the first one, even if the
+        // first load fails.
+        page = 1;
         // The load-more callback asks for the current page without resetting it, so it continues
         // after the last page that loaded.
         RecyclerUtils.initLinearDividerRecycler(mContext,
@@ -83,36 +86,37 @@
     }
 
     private void requestList(boolean isRefresh) {
-        // A refresh resets page before the request is built, e.g. after pages 1 and 2 have loaded,
-        // a swipe asks for page 1 again rather than page 3.
-        if (isRefresh) {
-            this.isRefresh = true;
-            page = 1;
-        }
+        // page is always the next page to append to the rows on screen. A refresh asks for page 1
+        // without touching it, e.g. after pages 1 and 2 have loaded, page stays at 3 until the
+        // refresh succeeds.
         GlobalPageReqV2 requestV2 = new GlobalPageReqV2();
-        requestV2.pageNo = page;
+        requestV2.pageNo = isRefresh ? 1 : page;
         if (storeProductPackageUserShareListPresenter == null) {
             storeProductPackageUserShareListPresenter = new StoreProductPackageUserShareListPresenter(this);
         }
-        // A call that arrives while a request is still in flight is dropped, so swipe and
-        // load-more cannot ask for the same page twice; a refresh cancels the one in flight and
-        // is sent anyway.
-        if (!storeProductPackageUserShareListPresenter.isLoading()) {
-            storeProductPackageUserShareListPresenter.request(requestV2);
-        } else if (isRefresh) {
+        // A load-more that arrives while a request is still in flight is dropped, so the same page
+        // is not asked for twice; a refresh cancels the one in flight and is sent anyway.
+        if (storeProductPackageUserShareListPresenter.isLoading()) {
+            if (!isRefresh) {
+                return;
+            }
             storeProductPackageUserShareListPresenter.cancelRequest();
-            storeProductPackageUserShareListPresenter.request(requestV2);
         }
+        // Set only for a request that is really sent, so a dropped load-more cannot turn the
+        // refresh in flight into an append.
+        this.isRefresh = isRefresh;
+        storeProductPackageUserShareListPresenter.request(requestV2);
     }
 
     @Override
     public void onStoreProductPackageUserShareList(List<StoreProductPackageUser> shareList) {
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
-        // The flag set by a refresh is consumed by the first reply after it, so only that reply
-        // clears the old rows and later load-more replies append.
+        // The flag tells whether the last request sent was a refresh. Only then are the old rows
+        // cleared, and page starts over together with them; load-more replies append.
         if (isRefresh) {
             isRefresh = false;
+            page = 1;
             mAdapter.setNewData(null);
         }
         // A non-empty page is appended and page moves on, e.g. the reply for page 1 leaves page at
@@ -128,8 +132,9 @@
 
     @Override
     public void onStoreProductPackageUserShareListFail(String message) {
-        // Rows, page and isRefresh stay as they were, so the next load-more asks for the same page
-        // and a pending refresh still clears the rows on its next success.
+        // Rows and page stay as they were, also after a failed refresh, so the next load-more asks
+        // for the page that follows the rows on screen and appends it. isRefresh needs no reset
+        // here, because the next request sets it again.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
     }
